Extracting the video id from a pasted link is fragile today. The lookup takes the first "v=" it finds anywhere in the text, so a link such as "m.site/watch?dev=1&v=abc12" yields "1" instead of "abc12". A trailing "#fragment" stays attached to the id. A link with no "v=" at all, such as an embed-style link, returns a chopped-off piece of the URL rather than nothing. The id lookup should read only a real "v" query parameter and should stop at "&" or "#". It should also understand embed-style links that carry the id in the path. When no id can be found, it should return an empty string.

Today getVidByUrlWithMobileWatchUrl does one thing. It calls indexOf("v=") on the whole string and adds the length of "v=" to get a start position. It then looks for the next "&" from there and takes the substring up to it, or to the end of the string when there is no "&". The comment above the lookup describes exactly that, using "m.site/watch?v=abc12&t=5" as its example.

This has three weaknesses. The first is that indexOf("v=") does not care what comes before the match, so any parameter whose name ends in "v" is picked up first. For "m.site/watch?dev=1&v=abc12", the first "v=" is inside "dev=", the start lands on "1", the next "&" ends it, and the result is "1". The second is that only "&" ends the id. A link like "m.site/watch?v=abc12#t=5" gives "abc12#t=5". The third is that a missing "v=" is never detected. indexOf returns -1, adding 2 gives 1, and the method returns everything from the second character up to the first "&", or to the end of the string when there is none. For "m.site/embed/abc12" that is ".site/embed/abc12", which is clearly not a video id. WebViewActivity passes whatever the user typed into urlEdit straight into this method, so all three cases are realistic.

The feature I want is to make the lookup understand the link rather than match text. First it should look for a genuine "v" query parameter. That means "v=" at the very start of the string or directly after "?" or "&". The id then ends at the first "&" or "#", or at the end of the string. If there is no such parameter, the method should try embed-style links, where the id follows a path marker such as "/embed/" or "/v/". In that case the id ends at "?", "&", "#" or "/". If neither form is found, the method returns the empty string it already starts with in strYoutubeVid.

I could simply check for indexOf returning -1 and keep everything else. That would only fix the garbage result for missing ids. It would still read "dev=" as the parameter and still leave fragments on. I could also hand the text to a URI parser. But what users type often has no scheme, like "m.site/watch?...". It may also contain spaces, which urlEncodeFunction exists to cope with elsewhere. A strict parser would reject many of those inputs where the current plain string scan accepts them. So I stay with indexOf and charAt scanning, which matches how the file already works.

For structure, I keep the public method's name and signature, because WebViewActivity calls it by name. The work goes into three small private static helpers. findQueryParamValueStart loops over every occurrence of "name=" and accepts the first one at index 0 or preceded by '?' or '&'. It returns the position just after the "=", or -1. findPathMarkerEnd walks a small array of markers and returns the position just after the first one it finds, or -1. findVidEnd scans forward from the start position and stops at the first character contained in a terminator string, falling back to the string's length. The parameter name and the markers become private constants near the top of the class, so they sit in one obvious place if another link form needs adding later. The public method then reads as a short decision: query parameter first, path second, otherwise empty.

Accepting index 0 matters. Someone may paste only the query part, "v=abc12", and today that returns "abc12". A check that demanded a preceding '?' or '&' would quietly break that input. The loop in findQueryParamValueStart restarts its search at intIdx + 1. That guarantees progress and also catches a genuine "&v=" that follows a false "dev=" match.

Some edge cases to keep straight. "m.site/watch?v=&t=5" has an empty value. The start lands on "&", findVidEnd stops immediately, and the result is "", which is the same as today. An id with no terminator runs to the end of the string, also as today. For embed links the terminators include "?" and "/". That way "m.site/embed/abc12?rel=0" gives "abc12" and "m.site/v/abc12/extra" gives "abc12". Query values do not stop at "/" or "?", which keeps the current reading of ordinary watch links. The query form is always tried before the path form. A link carrying both gets the parameter, which fits the method's watch-link origins.

Now some concrete values. "m.site/watch?v=abc12&t=5" gives "abc12" both now and afterwards. "m.site/watch?dev=1&v=abc12" gives "1" now and "abc12" afterwards. "m.site/watch?v=abc12#t=5" gives "abc12#t=5" now and "abc12" afterwards. "m.site/embed/abc12" gives ".site/embed/abc12" now and "abc12" afterwards. "m.site/page" gives ".site/page" now and "" afterwards.

Two comments become false and need mending. The example comment inside the method must describe the parameter match, the "&" or "#" end and the embed fallback. The file header says the class pulls "the value after "v=" out of a URL". It should instead say that it pulls a video id from the v parameter or from an embed-style path. Nothing else in the class changes. convertStreamToString, buildJsonObj, getScreenDPI and urlEncodeFunction keep their exact behaviour, and their callers are unaffected.

A test should pin down each example above. It should also cover the bare "v=abc12" input, the empty value "?v=&t=5" giving "", and a "/v/" link ending at "/". Finally, it should check that a link with a "dev=" parameter but no real "v" parameter and no marker returns "".

@@ -1,6 +1,7 @@
 /*
  * Helpers for text and display data, all static except convertStreamToString: reading a stream
- * into a string, parsing JSON without throwing, pulling the value after "v=" out of a URL,
+ * into a string, parsing JSON without throwing, pulling a video id out of a URL (from its "v"
+ * query parameter, or from an embed-style path when there is no such parameter),
  * reporting DisplayMetrics as readable text, and escaping spaces in a URL. The methods share no
  * state and can be called in any order.
  */
@@ -18,6 +19,11 @@
 
 public class Utility 
 {
+	// Query parameter that carries the video id in watch links.
+	private static final String WATCH_PARAM_NAME = "v";
+	// Path markers that are followed directly by the video id in embed-style links.
+	private static final String[] VID_PATH_MARKERS = { "/embed/", "/v/" };
+	
 	public String convertStreamToString(InputStream is) throws Exception {  
 	    // Decodes with the platform default charset, and every line gets a trailing "\n", so
 	    // "a\r\nb" comes back as "a\nb\n".
@@ -47,20 +53,66 @@
 	public static String getVidByUrlWithMobileWatchUrl(String strMobWatchUrl)
 	{
 		String strYoutubeVid = "";
-		String strWatchSearchStringHd = "v=";
-		// Example: for "m.site/watch?v=abc12&t=5" the start is just past "v=" and the end is the
-		// next "&", giving "abc12"; with no "&" after it, the rest of the string is returned.
-		int intWatchSearchStringIdx = strMobWatchUrl.indexOf(strWatchSearchStringHd) + strWatchSearchStringHd.length();
-		int intVidEndCharIdx = strMobWatchUrl.indexOf("&", intWatchSearchStringIdx);
-		if(intVidEndCharIdx == -1)
+		// Example: for "m.site/watch?dev=1&v=abc12&t=5" only a real "v" parameter (at the start or
+		// after "?" or "&") counts, giving "abc12"; the id ends at the next "&" or "#", or at the end
+		// of the string.
+		int intWatchSearchStringIdx = findQueryParamValueStart(strMobWatchUrl, WATCH_PARAM_NAME);
+		String strVidTerminators = "&#";
+		if(intWatchSearchStringIdx == -1)
 		{
-			strYoutubeVid = strMobWatchUrl.substring(intWatchSearchStringIdx, strMobWatchUrl.length());
+			// Embed-style links such as "m.site/embed/abc12?rel=0" carry the id in the path; there
+			// it ends at "?", "&", "#" or "/".
+			intWatchSearchStringIdx = findPathMarkerEnd(strMobWatchUrl);
+			strVidTerminators = "?&#/";
 		}
-		else
+		if(intWatchSearchStringIdx == -1)
 		{
-			strYoutubeVid = strMobWatchUrl.substring(intWatchSearchStringIdx, intVidEndCharIdx);
+			// No id in either form: return an empty string.
+			return strYoutubeVid;
 		}
+		int intVidEndCharIdx = findVidEnd(strMobWatchUrl, intWatchSearchStringIdx, strVidTerminators);
+		strYoutubeVid = strMobWatchUrl.substring(intWatchSearchStringIdx, intVidEndCharIdx);
 		return strYoutubeVid;
+	}
+	
+	private static int findQueryParamValueStart(String strUrl, String strParamName)
+	{
+		String strSearch = strParamName + "=";
+		int intIdx = strUrl.indexOf(strSearch);
+		while(intIdx != -1)
+		{
+			if(intIdx == 0 || strUrl.charAt(intIdx - 1) == '?' || strUrl.charAt(intIdx - 1) == '&')
+			{
+				return intIdx + strSearch.length();
+			}
+			intIdx = strUrl.indexOf(strSearch, intIdx + 1);
+		}
+		return -1;
+	}
+	
+	private static int findPathMarkerEnd(String strUrl)
+	{
+		for(int i = 0; i < VID_PATH_MARKERS.length; i++)
+		{
+			int intIdx = strUrl.indexOf(VID_PATH_MARKERS[i]);
+			if(intIdx != -1)
+			{
+				return intIdx + VID_PATH_MARKERS[i].length();
+			}
+		}
+		return -1;
+	}
+	
+	private static int findVidEnd(String strUrl, int intStart, String strTerminators)
+	{
+		for(int i = intStart; i < strUrl.length(); i++)
+		{
+			if(strTerminators.indexOf(strUrl.charAt(i)) != -1)
+			{
+				return i;
+			}
+		}
+		return strUrl.length();
 	}
 	
 	public static String getScreenDPI(Activity activity) {
